The QQ and Weixin pay flow reports failure poorly. Every failed Unipay result reaches the caller's handler as the same "payment failed" text, even though Unipay returns a result code and message. Those two values are printed or stored here, then dropped. When Unipay asks for a login instead of returning a result, nothing ever reaches the handler. A QQ login record without a pay token still launches payment, using whatever token an earlier login left behind. A failed MSDK init prints one line with no cause. Every failed payment should reach the handler with its code and reason, and init failures should be diagnosable.

Today the outcome of a payment reaches the caller only through `handler`. It reads `retCode` and sends 9999 with the success text, or 1000 with `Resource.getString(mContext, "tw_paying_failed")`. The 1004 and 1018 branches and the catch-all branch differ only in what they print to stdout. The caller gets identical text in all three. `retMessage` is assigned from `response.resultMsg` in `UnipayCallBack`, but `handler` never reads it. The one piece of detail Unipay gives back is therefore thrown away.

I want every failure branch to build its text from one small helper. The helper appends the code in parentheses, and Unipay's message when it is non-empty. The message numbers 9999 and 1000 stay exactly as they are, and so does the success text, so MsdkCallback and the pay callers keep working. The only visible difference is that the 1000 text now carries the cause. Take a result with `retCode` 1004 and a non-empty `resultMsg`. Today the handler receives just the localized failure string. Afterwards it receives that string, then " (1004)", then the Unipay message. For code 1018 with an empty message it receives the failure string followed by " (1018)". The catch-all println also gains the code and message, because that branch is the one that says least today.

The second gap is `UnipayNeedLogin`. It only logs, so a pay request that ends there never produces a 9999 or a 1000. Any UI waiting on the callback hangs. I considered reusing 1018, since the handler already treats it as a failed login check. But that would pass off a local sentinel as a real Unipay code, and the appended "(1018)" would then be misleading. Instead I add a private negative constant next to `retCode`, distinct from the initial -100. The stub sets it, clears `retMessage` and posts to `handler` just as `UnipayCallBack` does. Going through `handler` matters because the stub runs on a binder thread, and the existing callback path already hops through the handler. The handler gets a branch of its own for this code so stdout says why. The caller still receives 1000.

The third gap is in `onQQpay`. It scans `ret.token` for type 2 and writes it straight into the static `qqPayToken`. If the record has no such token, the request goes out with `qqPayToken` from some earlier login, possibly of another account, or with null. The comment above the loop states this behaviour openly. I collect the token into a local first. If it is missing or empty, I set a second sentinel code, post to `handler` and return before building the request. Otherwise I assign `qqPayToken` as before, so `gameRequest.openKey = qqPayToken` is unchanged and the public field still holds the latest token. The comment has to be rewritten, since it would otherwise describe the old reuse. A record without a type-2 token now yields 1000 with the failure text and the sentinel code, rather than a launch with a stale key. The Weixin path reads the access token directly and keeps no cached value, so it needs nothing here.

The fourth place is the catch in `initYYB`. It swallows everything into "YYB INIT FAIULD!". A missing MSDK class and a crash inside `WGPlatform.Initialized` look identical there, and the stack trace is lost. I split out `ClassNotFoundException`, which is what `Class.forName` actually throws when the class is absent. That case gets its own message. Both cases go through `Log.e` with the exception, using the `Log` class the file already imports. The existing println stays so nothing that greps stdout loses it. I leave the later null `msdkCallback` in the pay entry points alone. That is a separate concern from reporting.

Edge cases: `retMessage` can be null if Unipay leaves `resultMsg` unset, so the helper checks for null before checking length. The sentinels are only ever set locally and are distinct from -100, so a stale initial value cannot be mistaken for either. The success branch does not touch the helper.

A test should pin that codes 1004, 1018 and an arbitrary one such as 2 each give message 1000, with the code in the text and the Unipay message appended only when non-empty. Code 0 should still give 9999 with the unchanged success text. `UnipayNeedLogin` should give 1000. `onQQpay` with a token vector lacking type 2 should give 1000 and never call `LaunchPay`, while `qqPayToken` keeps its old value.

@@ -63,6 +63,10 @@
 	 */
 	private static int retCode = -100; // 返回码
 	private static String retMessage = ""; // 返回信息
+	/** retCode set when Unipay asks for a login instead of returning a result. */
+	private static final int RET_NEED_LOGIN = -101;
+	/** retCode set when a QQ login record carries no pay token, so payment is not launched. */
+	private static final int RET_NO_PAY_TOKEN = -102;
 	/**
 	 * letUserLogin launches payment only while this is false, so a login-only action ends once
 	 * login succeeds.
@@ -76,6 +80,10 @@
 		@Override
 		public void UnipayNeedLogin() throws RemoteException {
 			Log.i("UnipayPlugAPI", "UnipayNeedLogin");
+			// No result follows this call, so report a failure rather than leave callback waiting.
+			retCode = RET_NEED_LOGIN;
+			retMessage = "";
+			handler.sendEmptyMessage(0);
 		}
 
 		@Override
@@ -108,20 +116,30 @@
 			}
 			else if (retCode == 1004) {
 				System.out.println("pay fauild  余额不足!------------");
-				RequestHelper.sendMessage(callback, 1000,
-						Resource.getString(mContext, "tw_paying_failed"));
+				RequestHelper.sendMessage(callback, 1000, payFailedMessage());
 			}else if (retCode==1018) {
 				System.out.println("pay fauild 登录校验失败!------------");
-				RequestHelper.sendMessage(callback, 1000,
-						Resource.getString(mContext, "tw_paying_failed"));
+				RequestHelper.sendMessage(callback, 1000, payFailedMessage());
+			}else if (retCode == RET_NEED_LOGIN) {
+				System.out.println("pay fauild 需要重新登录!------------");
+				RequestHelper.sendMessage(callback, 1000, payFailedMessage());
 			}
 			else {
-				System.out.println("pay fauild !------------");
-				RequestHelper.sendMessage(callback, 1000,
-						Resource.getString(mContext, "tw_paying_failed"));
+				System.out.println("pay fauild ! retCode=" + retCode
+						+ " retMessage=" + retMessage + "------------");
+				RequestHelper.sendMessage(callback, 1000, payFailedMessage());
 			}
 		}
 	};
+
+	/** Failure text with the result code, and Unipay's message when present, appended. */
+	private static String payFailedMessage() {
+		String text = Resource.getString(mContext, "tw_paying_failed") + " (" + retCode + ")";
+		if (retMessage != null && retMessage.length() > 0) {
+			text += " " + retMessage;
+		}
+		return text;
+	}
 
 	/**
 	 * 获取当前登录方式
@@ -235,8 +253,12 @@
 
 				System.err.println("YYB INIT SUCCES!------");
 			}
+		} catch (ClassNotFoundException e) {
+			System.out.println("YYB INIT FAIULD! MSDK classes not found-------");
+			Log.e("YYBManager", "YYB init failed: MSDK classes not found", e);
 		} catch (Exception e) {
 			System.out.println("YYB INIT FAIULD!-------");
+			Log.e("YYBManager", "YYB init failed", e);
 		}
 
 	}
@@ -341,16 +363,26 @@
 
 	public static void onQQpay(LoginRet ret){
 		unipayAPI.setLogEnable(true);
-		// Takes the type-2 token from the login record as the open key. If none is present,
-		// qqPayToken keeps its value from an earlier login.
+		// Takes the type-2 token from the login record as the open key. Without one the request
+		// would carry a missing or earlier login's key, so the payment is reported as failed
+		// instead of launched, and qqPayToken keeps its previous value.
+		String payToken = null;
 		for (TokenRet token : (Vector<TokenRet>) ret.token) {
 			switch (token.type) {
 			case 2://QQ支付token
-				qqPayToken = token.value; //保存QQ平台用户token
+				payToken = token.value;
 				break;
 
 			}
 		}
+		if (payToken == null || payToken.length() == 0) {
+			System.out.println("pay fauild 缺少QQ支付token!------------");
+			retCode = RET_NO_PAY_TOKEN;
+			retMessage = "";
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		qqPayToken = payToken; //保存QQ平台用户token
 		UnipayGameRequest gameRequest = new UnipayGameRequest();
 		gameRequest.offerId = offerId;	//offerId;
 		gameRequest.openId = ret.open_id;	//openid
